Every uploaded answer image is displayed with a working delete button, and the image list has no way to turn that off. A screen that only wants to let students look at their photos, for example once answers are handed in, still offers deletion and still receives delete requests. Let a screen switch the list between editable and view-only at any time. In view-only mode the delete button is hidden, no delete request is reported, and previews keep working. Switching must not reload thumbnails already on display. Lists stay editable unless a screen says otherwise.

The adapter treats every row the same. convert finds the two image views, loads the thumbnail and attaches the click handlers, and the delete handler asks only one question before it reports: is a listener set? Nothing in that path knows whether deleting makes sense at the moment. A screen that wants to present the photos without offering deletion can at best ignore onDelete, which leaves a button that looks alive and does nothing.

Leaving the listener unset is no answer either, because the same OnImageActionListener carries both preview and delete requests, so the screen would lose previews too. Passing a different item layout without the button does not fit, since the adapter finds and uses deleteView for each row it binds. The state belongs in the adapter, as one boolean that applies to the whole list. A flag on each UploadAnswerImgBean would be finer grained, but the need is about the screen's mode, not about single images, and it would push a display concern into a shared bean.

The default has to be true. Two fragments build this adapter from a layout and a list and then register a listener; neither knows anything of a mode, and both must go on getting delete requests. With the field starting out true, their code compiles as it stands and a tap on delete still reaches them.

The interesting part is switching while rows are on screen. Setting the field alone would affect only rows bound later, so the list would show a mixture of rows with and without the button. A plain notifyDataSetChanged would fix that, but it rebinds everything, which means loadImage runs again for each visible row and the thumbnails may flicker. I prefer notifyItemRangeChanged with a private marker object as payload. RecyclerView then hands rows that are already bound to the three-argument convert, where I find the views again and set only the button's visibility. Rows that are not on screen get the ordinary full bind when they appear, so the ordinary convert has to set the visibility as well.

That second point matters for recycling. A holder whose button was hidden in view-only mode can be reused after the list becomes editable again, so the visibility has to be written in both directions on each full bind, never only when hiding. This does mean that an editable row now forces the button to VISIBLE. If the layout deliberately started it out hidden, that would be a difference; it is probably visible there, since it is meant to be tapped, but the layout still has to be checked.

For hiding I choose INVISIBLE over GONE. An invisible view receives no touches, yet it keeps its space, so a thumbnail positioned relative to the button does not jump when the mode changes. The cost is a possible empty patch where the button was, which seems the smaller evil. The payload path must call findViews before touching deleteView, because the field holds whichever row was bound last, and without that call the wrong row's button could change.

Hiding the button is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so the mode can change between the touch and the handler. The delete handler therefore checks the mode as well as the listener. Take three images and a tap on delete in the row at position 1. Under the present lines the listener always gets onDelete(1). Under the new ones it gets onDelete(1) while the list is editable; after setEditable(false) the button is invisible, and a click already on its way ends in the handler with no call.

Setting the mode to the value it already has should do nothing, so that a screen can call it freely whenever its state is refreshed. With editable at true, setEditable(true) leaves the field alone and sends no notification, while setEditable(false) on those three images sends one range change starting at 0 and covering getItemCount() entries. If the list has a header, its position falls in that range too; the library probably skips such rows for payload updates, and a refresh there would be harmless anyway. Payloads other than my marker go to the superclass and nowhere else.

Tests should pin down that a fresh adapter is editable and reports deletes, that view-only mode hides the button and swallows a delete click fired directly on the view, and that a preview tap still arrives in that mode. One more should bind a row, switch the mode with the payload and confirm that only the button's visibility changes and no image load is started. A last one should rebind a holder hidden earlier and expect the button back once the list is editable.

@@ -1,8 +1,10 @@
 /*
  * Shows uploaded answer images as thumbnails with a delete button, and reports taps as preview or
  * delete requests through OnImageActionListener. convert caches the two image views in fields,
- * loads the thumbnail, then attaches click handlers. Each step reads the fields that findViews set
- * for the row being bound.
+ * loads the thumbnail, shows or hides the delete button, then attaches click handlers. Each step
+ * reads the fields that findViews set for the row being bound. When the adapter is not editable the
+ * delete button is hidden and only previews are reported; switching between the two modes refreshes
+ * the delete buttons alone.
  */
 package app.exam.adapter;
 
@@ -19,7 +21,11 @@
 import app.gzip.ImageLoader;
 
 public final class UploadImageAdapter extends BaseQuickAdapter<UploadAnswerImgBean, BaseViewHolder> {
+    // Marks a refresh that only touches the delete button of a bound row.
+    private static final Object EDITABLE_CHANGED = new Object();
+
     public OnImageActionListener listener;
+    private boolean editable = true;
     public ImageView avatarView;
     public ImageView deleteView;
 
@@ -27,11 +33,45 @@
         this.listener = listener;
     }
 
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches between editable rows, the default, and view-only rows, which hide the delete button
+     * and report previews only. May be called at any time; setting the current mode does nothing.
+     */
+    public final void setEditable(boolean editable) {
+        // The payload limits the refresh to the delete buttons, so switching does not reload the
+        // thumbnails of rows already on screen.
+        if (this.editable != editable) {
+            this.editable = editable;
+            this.notifyItemRangeChanged(0, this.getItemCount(), EDITABLE_CHANGED);
+        }
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, UploadAnswerImgBean item) {
         this.findViews(helper);
         this.loadImage(item);
+        this.bindDeleteVisibility();
         this.bindClicks(helper);
+    }
+
+    @Override
+    public void convert(final BaseViewHolder helper, UploadAnswerImgBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // The fields may still hold another row's views, so they are looked up again first.
+        if (payloads.contains(EDITABLE_CHANGED)) {
+            this.findViews(helper);
+            this.bindDeleteVisibility();
+        }
+    }
+
+    public final void bindDeleteVisibility() {
+        // Set both ways because rows are recycled. INVISIBLE rather than GONE keeps the button's
+        // space, so the thumbnail does not shift when the mode changes.
+        this.deleteView.setVisibility(this.editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void loadImage(UploadAnswerImgBean item) {
@@ -47,7 +87,9 @@
         this.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (listener != null) {
+                // A click already posted when the button is hidden still arrives here, so the mode
+                // is checked again.
+                if (editable && listener != null) {
                     listener.onDelete(helper.getAdapterPosition());
                 }
             }
